The canvas's input handling repeats itself. Leaving the pause screen is spelled out twice, once for the star key and once for a tap, each with the same flag reset, music delay and scene re-entry. Re-entering the scene after a tap repeats that block a third time. A key press dispatches its key bit by hand, even though the touch path already has a helper for that. The HUD's eight columns are a literal 8 in two places plus an eight-way switch. These copies can drift apart. Each behaviour should be defined once, with no visible change in how keys, taps or the pause screen respond.

Three pieces of input logic are copied in more than one place, and I want each stated once. Before touching anything, I'll check exactly what each copy does today, because the consolidation must keep the order of calls and every boundary identical.

The first copy is leaving the pause screen. In keyPressed, when paused is set and the key is Canvas.KEY_STAR, the method sets paused to false and musicDelay to 10. Then, if currentScene is not null, it calls onEnter followed by onUpdate. pointerPressed opens with the same four steps when paused is set, then returns. The two blocks match line for line. If someone later changes the resume delay or adds a step to resuming, they have to find both copies. Missing one would make the star key and a tap resume differently.

The second copy is re-entering the scene. pointerPressed runs the same null-checked onEnter and onUpdate pair again after setting pointerPending to true, when the game is not paused. So the pair appears three times in the input code. setScene also calls onEnter and onUpdate, but it assigns currentScene between the two calls and works on the incoming scene, not the current one. I will leave setScene alone, because folding it in would change which scene receives onEnter.

The third copy is dispatching a key bit. handleAction calls onKeyDown and then, if currentScene is not null, currentScene.onKey. The else branch of keyPressed does exactly that with the result of mapKeyCode, but inline. Routing that branch through handleAction keeps the order as it is: mapKeyCode is evaluated first as the argument, then onKeyDown, then onKey.

The HUD is where the duplication is easiest to get wrong. paint divides battleScreen.screenWidth by a literal 8 to get cellW. pointerPressed divides by the same literal 8. Then it maps the column index to a key bit through an eight-case switch: 4, 1, 2, 8, 16, 2048, 262144, 524288. The layout and the hit test agree only because three separate facts happen to line up: the two 8s and the number of switch cases. I'll hold the eight key bits in one private static final int array, initialised in the static block next to activeKey and keyFlash, since that is where this file sets its static state. Both divisions will use its length, and the switch becomes a single indexed lookup.

I also considered a small integer constant for the column count and keeping the switch. That removes one of the three facts but still leaves the switch free to disagree with the count. With the table, the count is the table, so adding or removing a HUD button means changing one line of the table plus the button drawing in paint. The Chinese comment above the division in paint still correctly says the HUD has eight columns. I'll note next to it that the columns come from the key table, so a reader knows where the 8 now lives.

The one behaviour I must not change is what happens outside the eight columns. isPointerIn checks both edges inclusively. With a 240-pixel screen, cellW is 240 / 8 = 30, and a tap at pointerX 240 passes the region test (240 <= 0 + 240). That makes activeKey 240 / 30 = 8. Today the switch has no case 8, so nothing is dispatched, but activeKey stays 8 and keyFlash is already 10. The lookup must therefore be guarded by the table length, and activeKey must still be assigned before the guard, so paint's highlight logic sees the same value it sees today. I'll also require activeKey to be non-negative. isPointerIn already guarantees pointerX is at least 0 and cellW is positive whenever the division succeeds, so this check costs nothing and keeps the index safe if the region test ever changes.

A mid-row tap on the same 240-pixel screen, at x 130, gives column 130 / 30 = 4. Today that reaches case 4 and calls handleAction(16), which is fire. With the table, index 4 holds 16, so the result is identical. A tap at x 0 gives column 0 and bit 4 (left) in both versions. A tap at x 179 gives column 5, which is 2048 in both, the same bit the right soft command sets in commandAction. The existing comment explaining that column 5 matches the right soft command, and that columns 6 and 7 match the star and pound bits, stays true. I'll reword it to mention the table and the out-of-range case.

For resuming, I'll add two small private instance methods beside handleAction. One re-enters the current scene with the null check. The other clears paused, sets musicDelay to 10 and calls the first. keyPressed calls the resume method inside its star-key test. pointerPressed calls it and then returns, as before. The non-paused tap path calls the scene refresh right after setting pointerPending. That ordering matters: the existing comment says the tap is flagged first so the scene's isPointerIn tests see it. The comment in keyPressed that only star resumes while paused stays accurate. So does the comment in the run loop describing the 10-tick resume delay, since the value is unchanged. I'll keep a short note on the delay inside the resume method, so the number isn't left bare.

There is one subtle point about paused. paint checks paused before drawing anything else, and hideNotify sets it. The resume helper sets paused to false before calling onEnter and onUpdate, exactly as both current copies do. Any scene code that reads paused during onEnter therefore still sees false. I also keep the helpers private and non-static: they use the instance field currentScene and must not widen the canvas's API, which other classes reach mainly through its static members and the constructor.

Other callers are unaffected. GameMIDlet only constructs the canvas, and the other classes read its static colours, fonts, addMessage and the bitmap text helpers. None of them touch keyPressed, pointerPressed or the HUD switch. Every public signature stays as it is, and no new import is needed because the change uses only arrays and existing methods.

A test should pin down the mapping from columns to bits. On a canvas where battleScreen.screenWidth is 240 and hudVisible is true, a tap at y equal to battleScreen.screenHeight and each x in 0, 30, 60, 90, 120, 150, 180 and 210 should set exactly the bits 4, 1, 2, 8, 16, 2048, 262144 and 524288, readable through consumeTapped. A tap at x 240 should leave tappedKeys empty while activeKey reads 8. For the pause path, the test should set paused, press KEY_STAR, and assert that paused is false, musicDelay is 10, and the scene received onEnter before onUpdate. It should repeat the same checks for a tap with paused set and confirm that no key bit was recorded. Pressing any non-star key while paused must leave paused set.

The last check is a regular key press when not paused. KEY_NUM5 should still reach onKeyDown with 16 and then the scene's onKey with 16. If currentScene were null, onKeyDown should still record the bit without throwing, which handleAction already guarantees.

@@ -133,6 +133,7 @@
     public static int pointerY;
     private static int activeKey;
     private static int keyFlash;
+    private static final int[] hudKeyBits;
     private static Form errorForm;
     private Command leftCommand;
     private Command rightCommand;
@@ -822,8 +823,8 @@
             g.setClip(0, battleScreen.screenHeight, battleScreen.screenWidth, hudHeight);
             BattleScreen.drawFrame(g, -5, battleScreen.screenHeight,
                     battleScreen.screenWidth + 10, hudHeight);
-            // 等分 8 列
-            int cellW = battleScreen.screenWidth / 8;
+            // 等分 8 列 (one column per entry of hudKeyBits)
+            int cellW = battleScreen.screenWidth / hudKeyBits.length;
             int centerY = battleScreen.screenHeight + hudHeight / 2;
             int x = cellW / 2;
             // --- 左 ---
@@ -963,19 +964,10 @@
         if (paused) {
             // While paused, only the star key resumes. Other keys are ignored, not queued.
             if (keyCode == Canvas.KEY_STAR) {
-                paused = false;
-                musicDelay = 10;
-                if (currentScene != null) {
-                    currentScene.onEnter();
-                    currentScene.onUpdate();
-                }
+                resumeFromPause();
             }
         } else {
-            int key = mapKeyCode(keyCode);
-            onKeyDown(key);
-            if (currentScene != null) {
-                currentScene.onKey(key);
-            }
+            handleAction(mapKeyCode(keyCode));
         }
     }
 
@@ -990,62 +982,32 @@
             return;
         }
         if (paused) {
-            paused = false;
-            musicDelay = 10;
-            if (currentScene != null) {
-                currentScene.onEnter();
-                currentScene.onUpdate();
-            }
+            resumeFromPause();
             return;
         }
         // The tap is flagged before the scene is updated, so the scene's own isPointerIn tests see
         // it first.
         pointerPending = true;
-        if (currentScene != null) {
-            currentScene.onEnter();
-            currentScene.onUpdate();
-        }
+        refreshScene();
         if (!hudVisible) {
             return;
         }
         pointerX = px;
         pointerY = py;
         keyFlash = 10;
-        int cellW = battleScreen.screenWidth / 8;
+        int cellW = battleScreen.screenWidth / hudKeyBits.length;
         // 只处理 HUD 区域
         if (!isPointerIn(0, battleScreen.screenHeight,
                 battleScreen.screenWidth, 20)) {
             return;
         }
-        // The column is the tap x divided by the cell width. Column 5 sends the same bit (2048) as
-        // the right soft command, and columns 6 and 7 send the star and pound bits that mapKeyCode
-        // uses.
+        // The column is the tap x divided by the cell width, and hudKeyBits gives its key bit.
+        // Column 5 sends the same bit (2048) as the right soft command, and columns 6 and 7 send
+        // the star and pound bits that mapKeyCode uses. A tap on the right edge can give a column
+        // past the table, which sends nothing.
         activeKey = pointerX / cellW;
-        switch (activeKey) {
-            case 0:
-                handleAction(4);
-                break;
-            case 1:
-                handleAction(1);
-                break;
-            case 2:
-                handleAction(2);
-                break;
-            case 3:
-                handleAction(8);
-                break;
-            case 4:
-                handleAction(16);
-                break;
-            case 5:
-                handleAction(2048);
-                break;
-            case 6:
-                handleAction(262144);
-                break;
-            case 7:
-                handleAction(524288);
-                break;
+        if (activeKey >= 0 && activeKey < hudKeyBits.length) {
+            handleAction(hudKeyBits[activeKey]);
         }
     }
 
@@ -1054,6 +1016,21 @@
         if (currentScene != null) {
             currentScene.onKey(key);
         }
+    }
+
+    // Re-enters the current scene so that it refreshes after a resume or a tap
+    private void refreshScene() {
+        if (currentScene != null) {
+            currentScene.onEnter();
+            currentScene.onUpdate();
+        }
+    }
+
+    private void resumeFromPause() {
+        paused = false;
+        // A queued track waits 10 ticks after resuming before the run loop tries it.
+        musicDelay = 10;
+        refreshScene();
     }
 
     public static boolean isPointerIn(int x, int y, int w, int h) {
@@ -1299,6 +1276,7 @@
         hudVisible = false;
         activeKey = -1;
         keyFlash = 0;
+        hudKeyBits = new int[]{4, 1, 2, 8, 16, 2048, 262144, 524288};
         pointerPending = false;
         pointerX = 0;
         pointerY = 0;
